The code screen fails silently in several ways. If the invitation url is missing, the QR area simply stays blank with no explanation. Printing still connects and sends a label even when there is nothing to encode. When Bluetooth is off, the screen asks to turn it on but then tries to connect straight away and reports a misleading "连接失败". Each of these cases should tell the user what went wrong and what to do next.

The QR image is encoded inside a global layout listener. The call to `barcodeEncoder.encodeBitmap` sits in a try block whose `catch (Exception ex)` is empty. In invitation mode, `content` comes from `intent.getStringExtra("url")`. The invitation caller passes `getInvite_code_url()` from its info bean, which can probably be null or empty when the server has no url. In that case the encoder throws: an empty string is rejected, and a null one fails on the emptiness check. The exception is swallowed, so the frame just stays blank. Nothing is logged and the user gets no hint.

`print()` has related gaps. With no adapter it returns without a word. It checks nothing about `content` before connecting and calling `drawQrCode(170, 80, content, 0, 5, 0)`, so an empty payload would still produce a label. When the adapter is off, it fires `ACTION_REQUEST_ENABLE` and then falls through to `connect(...)`. Enabling is asynchronous, so that connect almost certainly fails while the system dialog is still up. The user then sees "连接失败", which blames the printer instead of the Bluetooth state. On API 31+, a missing BLUETOOTH_CONNECT grant makes it return silently.

For the listener I keep the try/catch and give the catch a body. It logs the exception message through `LogUtils.d`, which the file already uses with a String. It also shows a toast that separates an empty payload from any other encoding failure. I test `content == null || content.isEmpty()` inline rather than pulling in TextUtils, so no import is needed. The toast uses `mActivity`, since `this` inside the anonymous listener is not a Context.

In `print()`, the payload check goes after the adapter check and before any connection, so an empty code never opens a socket. For the Bluetooth-off branch I return right after requesting enable, with a toast asking the user to tap print again. I considered waiting in `onActivityResult` for request code 2 to resume printing. That would add new flow rather than better error reporting. Retrying is also cheap, because each call opens a fresh connection anyway. The null-adapter and missing-permission returns each get their own toast. The method's doc comment has to change to say that these checks come first.

Consider type 2 with a null url. Today the image stays empty and tapping print connects to the printer and sends a label with a null payload. With the new lines, the screen shows "二维码内容为空，无法生成二维码", and print shows "二维码内容为空，无法打印" without connecting. With type 1 and Bluetooth off, today the enable dialog appears and "连接失败" follows immediately. Afterwards, the dialog appears along with "请打开蓝牙后再次点击打印", and no connection is attempted. The delivery payload with logistics_id 0 still ends in "=0" and is not empty, so it encodes and prints as before. A test should pin down that an empty or null url triggers the toast and never reaches connect, and that the Bluetooth-off path returns before connecting.

@@ -143,6 +143,11 @@
 
                     imageViewQrCode.setImageBitmap(bitmap);
                 } catch (Exception ex) {
+                    // The encoder rejects an empty or null payload (for example a missing url),
+                    // so say why the frame stays blank instead of swallowing the failure.
+                    LogUtils.d("二维码生成失败: " + ex.getMessage());
+                    Toast.makeText(mActivity, content == null || content.isEmpty() ? "二维码内容为空，无法生成二维码" : "二维码生成失败",
+                            Toast.LENGTH_LONG).show();
                 }
 
 
@@ -247,24 +252,34 @@
     }
 
     /**
-     * Opens a fresh printer connection for each call, sends one label, reports the printer status
-     * as a toast and disconnects.
+     * Checks the adapter, the payload and the Bluetooth state first and explains with a toast
+     * when one of them stops printing. Otherwise opens a fresh printer connection for each call,
+     * sends one label, reports the printer status as a toast and disconnects.
      */
     private void print() {
         //没有蓝牙适配器时无法打印
         if (myBluetoothAdapter == null) {
+            Toast.makeText(this, "没有找到蓝牙适配器，无法打印", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Without a payload the label would carry no usable code, so stop before connecting.
+        if (content == null || content.isEmpty()) {
+            Toast.makeText(this, "二维码内容为空，无法打印", Toast.LENGTH_LONG).show();
             return;
         }
         //连接蓝牙打印机,如果蓝牙没打开,则打开
         if (!myBluetoothAdapter.isEnabled()) {
-            // When Bluetooth is off, asks the system to turn it on with request code 2.
+            // When Bluetooth is off, asks the system to turn it on with request code 2 and stops
+            // here, since a connect attempt would fail while the adapter is still off.
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             // BLUETOOTH_CONNECT exists from API 31 on; below it the request needs no runtime permission.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-
+                Toast.makeText(this, "缺少蓝牙连接权限，无法打开蓝牙", Toast.LENGTH_LONG).show();
                 return;
             }
             startActivityForResult(enableBtIntent, 2);
+            Toast.makeText(this, "请打开蓝牙后再次点击打印", Toast.LENGTH_LONG).show();
+            return;
         }
 
         // If the connect fails, a toast is shown and the method returns before anything is drawn.
